The accessor for `ToggleButtonProps` numbers its four properties by hand in three separate places: the descriptor entries, the read path and the write path. Only a comment asks that they agree. A slip between them still compiles, and because checked and enabled are both booleans, swapping them would go unnoticed at run time.

Make the numbering come from one place, so that the descriptor, reads and writes cannot drift apart when a property is inserted or moved. Property names, types, indices 0 to 3, accepted values and exceptions must stay exactly as they are for callers.

The property numbering exists in three independent copies. Each `PropertyDescriptor` carries a literal `index`, `get` has a `when` over literals 0 to 3, and `set` has another. The header comment says that get and set must use the same indices as the descriptor array, which is an honest statement of the weakness: the rule is kept by whoever is typing, and nothing in the code enforces it. There is even a fourth copy, because the position of an entry in the `properties` array is expected to match its `index` as well.

The copies agree today, so this is a structural problem and not a wrong result. What makes it worth fixing is how quietly it would fail. `checked` and `enabled` are both non-null booleans with the same descriptor type. If someone moves `enabled` ahead of `checked` and renumbers the descriptor and `get` but not `set`, every cast still succeeds, and a write meant for one flag lands in the other. Only `colors` and `modifiers` have distinct enough types for a mix-up on the write path to show up as a failed cast.

I want one ordered declaration of the properties and everything else derived from it. A private enum, `Slot`, fits well: its entries are `CHECKED`, `ENABLED`, `COLORS` and `MODIFIERS`, each holds the property name, and its ordinal is the index. The descriptor array is then produced by walking the entries, so the position in the array, the reported index and the name all come from the same declaration. `get` and `set` turn the incoming number into a `Slot` and branch on that.

The lighter option is four named integer constants used in place of the literals. That removes the bare numbers, but it leaves the array order as a separate thing to maintain, and a `when` over integers still needs an `else`, so a forgotten branch compiles and only fails when somebody asks for that index. With an enum, the `when` in `get` is used as an expression and has to cover every entry, and so does the one that selects the descriptor type. For the statement form in `set`, current Kotlin also demands full coverage, while older compilers only warn.

I also consider giving each entry a pair of lambdas for reading and writing. It would put more in a single spot, but the property types would still have to be chosen elsewhere, and each access would go through a function object. Plain branches with the existing casts keep the access code readable, and the remark about erased `Map` and element types stays next to the cast it describes. The compiler's coverage check gives me the safety I am after without that indirection.

The descriptor types differ per property, so the walk over the entries needs a `when` for the `type` argument. `CHECKED` and `ENABLED` share `k1`, `COLORS` keeps its `Types.of` call with the nested `ToggleButtonColorsAccessor.descriptor`, and `MODIFIERS` keeps the nested generic description of a list of maps. Visibility and annotations are the same for all four, so `q` and `a1` are each passed once. `map` yields a list, and `toTypedArray` turns it back into an array, which is what `properties` receives now.

Initialization order needs care. `descriptor` is computed while the object is being initialized, and Kotlin runs property initializers in textual order. The array of entries that `descriptor` walks therefore has to be declared above it; placed below, it would still be null at that moment. I put a short comment there, since the order looks arbitrary otherwise. Holding the result of `Slot.values()` in a field also avoids the fresh array copy that each call to `values()` makes, which matters for reads and writes by index.

The exception contract is the other delicate part. Indexing the entry array directly would throw an array-specific exception with its own message for a bad index. Today the code throws `IndexOutOfBoundsException` with just the number as text. A small lookup, `slotAt`, uses `getOrNull` and throws that same exception with the same text. For index 4 the present `when` falls to `else` and throws with the message "4"; under the new lookup, `getOrNull(4)` is null and the result is the same exception with "4". Index -1 behaves alike, with "-1".

The order of failures also holds. Today an invalid index combined with a foreign receiver reports the index, because the cast sits inside the branches. The lookup still happens before any branch is entered, so the index is still what gets reported. Within a valid branch the receiver cast and the value cast are unchanged, so a null for `checked` still throws, and a list for `modifiers` is still accepted without looking at its elements.

For an ordinary call, take `set(1, props, false)`. At present the literal 1 selects the `enabled` branch and stores false there. Afterwards `slotAt(1)` gives `Slot.ENABLED`, whose branch makes the same assignment. Likewise `get(2, props)` returns the `ToggleButtonColors` instance in both forms. On the descriptor side, the third element has the name "colors" and index 2 now, and it gets both from `Slot.COLORS` afterwards.

The header comment has to change too. Its instruction to keep the numbers in step no longer describes a duty of the reader, so it should say where the numbers come from. Entry order in `Slot` becomes meaningful, since moving an entry changes the public index, and its comment needs to say so. Other code probably addresses these properties by number through the descriptor framework, so I keep the order exactly as it stands.

A test should pin the outward numbering, not the enum. It should check that the names in order are checked, enabled, colors and modifiers, that a write through each index is seen on the matching property and leaves the other boolean alone, and that -1 and 4 throw `IndexOutOfBoundsException` carrying the number, for reads and writes alike. Using different values for `checked` and `enabled` is essential, as equal ones would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Exposes ToggleButtonProps to the descriptor framework and gives indexed read and write access to
  * checked, enabled, colors and modifiers. Colors points at ToggleButtonColorsAccessor.descriptor
- * so a caller can step into the nested color record. Get and set must use the same indices 0 to 3
- * as the descriptor array.
+ * so a caller can step into the nested color record. The descriptor array, get and set all take
+ * their indices 0 to 3 from the order of the Slot entries.
  */
 package ui.props
 
@@ -21,6 +21,22 @@
 
 internal object ToggleButtonPropsAccessor : PropertyAccessor {
   /**
+   * One entry per property. The ordinal is the public index, so moving an entry renumbers it.
+   */
+  private enum class Slot(val propertyName: String) {
+    CHECKED("checked"),
+    ENABLED("enabled"),
+    COLORS("colors"),
+    MODIFIERS("modifiers")
+  }
+
+  // Must stay above descriptor, which reads it while this object initializes.
+  private val slots = Slot.values()
+
+  private fun slotAt(index: Int): Slot =
+      slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+  /**
    * Touching ToggleButtonColorsAccessor.descriptor here initializes that object on first use.
    */
   val descriptor: ClassDescriptor =
@@ -38,36 +54,18 @@
             ClassAnnotation(
                 type = ExpoPropsMarker::class.java,
                 arguments = x)),
-        properties = arrayOf(
-            PropertyDescriptor(
-                name = "checked",
-                visibility = q,
-                annotations = a1,
-                type = k1,
-                index = 0,
-                accessor = this),
-            PropertyDescriptor(
-                name = "enabled",
-                visibility = q,
-                annotations = a1,
-                type = k1,
-                index = 1,
-                accessor = this),
-            PropertyDescriptor(
-                name = "colors",
-                visibility = q,
-                annotations = a1,
-                type = Types.of(
+        properties = slots.map { slot ->
+          PropertyDescriptor(
+              name = slot.propertyName,
+              visibility = q,
+              annotations = a1,
+              type = when (slot) {
+                Slot.CHECKED, Slot.ENABLED -> k1
+                Slot.COLORS -> Types.of(
                     type = ToggleButtonColors::class.java,
                     nullable = false,
-                    descriptor = ToggleButtonColorsAccessor.descriptor),
-                index = 2,
-                accessor = this),
-            PropertyDescriptor(
-                name = "modifiers",
-                visibility = q,
-                annotations = a1,
-                type = Types.generic(
+                    descriptor = ToggleButtonColorsAccessor.descriptor)
+                Slot.MODIFIERS -> Types.generic(
                     type = List::class.java,
                     nullable = false,
                     typeParameters = listOf(
@@ -79,9 +77,11 @@
                                 Types.of(
                                     type = Any::class.java,
                                     nullable = true,
-                                    descriptor = null))))),
-                index = 3,
-                accessor = this)),
+                                    descriptor = null)))))
+              },
+              index = slot.ordinal,
+              accessor = this)
+        }.toTypedArray(),
         emitters = arrayOf(
             ConstructorHandle(4),
             ConstructorHandle(4),
@@ -97,12 +97,11 @@
    * Maps index to property, for example 2 to the ToggleButtonColors instance. A foreign or null
    * receiver throws on the cast, and any index other than 0 to 3 throws IndexOutOfBoundsException.
    */
-  override fun `get`(index: Int, receiver: Any?): Any? = when (index) {
-    0 -> (receiver as ToggleButtonProps).checked
-    1 -> (receiver as ToggleButtonProps).enabled
-    2 -> (receiver as ToggleButtonProps).colors
-    3 -> (receiver as ToggleButtonProps).modifiers
-    else -> throw IndexOutOfBoundsException(index.toString())
+  override fun `get`(index: Int, receiver: Any?): Any? = when (slotAt(index)) {
+    Slot.CHECKED -> (receiver as ToggleButtonProps).checked
+    Slot.ENABLED -> (receiver as ToggleButtonProps).enabled
+    Slot.COLORS -> (receiver as ToggleButtonProps).colors
+    Slot.MODIFIERS -> (receiver as ToggleButtonProps).modifiers
   }
 
   /**
@@ -110,14 +109,14 @@
    * three are non-null.
    */
   override fun `set`(index: Int, receiver: Any, value: Any?) {
-    when (index) {
-      0 -> (receiver as ToggleButtonProps).checked = value as Boolean
-      1 -> (receiver as ToggleButtonProps).enabled = value as Boolean
-      2 -> (receiver as ToggleButtonProps).colors = value as ToggleButtonColors
+    when (slotAt(index)) {
+      Slot.CHECKED -> (receiver as ToggleButtonProps).checked = value as Boolean
+      Slot.ENABLED -> (receiver as ToggleButtonProps).enabled = value as Boolean
+      Slot.COLORS -> (receiver as ToggleButtonProps).colors = value as ToggleButtonColors
       // Only the List type is checked at run time; the Map and element types are erased and are
       // not verified here.
-      3 -> (receiver as ToggleButtonProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
+      Slot.MODIFIERS ->
+          (receiver as ToggleButtonProps).modifiers = value as List<Map<String, Any?>>
     }
   }
 }
